Every time club offers are refreshed, the products of all returned mixes are merged into one list for the product section. That merge starts from an empty list and lets it grow as each mix's products are appended, so a refresh with many mixes or large mixes reallocates and copies the growing list again and again on the main thread. Refreshes happen on every load of the offers screen. The merged list should be built in a single allocation of the right size. The products shown, their order and the behaviour on errors must not change.

When the refresh succeeds and `mixes` is not null, `invoke` builds a raw `ArrayList` with the default constructor. It walks `mixes` with an explicit `Iterator`, and for each mix it calls `CollectionsKt.addAll(arrayList, mix.getProducts())`. The result goes to `ClubOffersActivity.showProducts`. This callback runs on the UI thread, because the same method also toggles view visibility and calls `notifyDataSetChanged`. It runs on every refresh of the offers screen, so whatever it costs is paid on a path the user waits on.

The weakness is how the list grows. It starts with no capacity. Every `addAll` that outgrows the backing array makes `ArrayList` allocate a larger array, about one and a half times the old one or exactly the needed size, whichever is larger, and copy everything already collected. With many mixes, each merge step that outgrows the backing array copies the earlier products again. The final size is known before the first element is copied, since it is the sum of the sizes of each mix's product collection. The growth is avoidable.

Take three mixes with ten products each. Today the first append grows the empty list to 10. The second needs 20, so the list grows to 20 and copies the first 10. The third needs 30, so it grows to 30 and copies 20. That makes three array allocations and 30 elements copied purely for growth, on top of the 30 actually appended. With the change, the sizes are summed first to 30, one array of capacity 30 is allocated, and the three groups are appended with no regrowth. The resulting list holds the same 30 products in the same mix order.

I move the merge into a private static helper at the bottom of the class, `flattenProducts`. `invoke` then keeps its shape and just passes the helper's result to `showProducts`. The helper reads `mixes.size()` once and returns a fresh empty `ArrayList` when it is zero. That matches today's outcome, an empty list, and `showProducts` is still called exactly as before. Otherwise the helper does one pass that fetches each mix's products into an array of collections and sums their sizes. It then allocates `new ArrayList(total)` and appends the groups in order. Keeping the groups in an array means `getProducts()` is called once per mix, as today, so nothing changes if the getter does more than return a field.

For the first pass I check `mixes instanceof RandomAccess` and walk it by index in that case, which avoids creating an iterator. A list coming from a JSON or network layer is almost certainly an `ArrayList`, so that is the usual path. Other lists, such as a linked list, use an enhanced for loop, because indexed `get` would be quadratic there. The second pass always runs over the plain array by index.

Alternatives exist. I could keep `CollectionsKt.addAll` and only call `ensureCapacity` first. That still needs the same summing pass, and the Kotlin helper adds nothing here: for a `Collection` argument it just forwards to `addAll`. I could also return a lazy concatenated view instead of copying, but `showProducts` probably stores or adapts the list it receives. Handing it a view over the mixes' own collections would change what it holds if those are mutated later, so I keep a real, independent copy. Since `CollectionsKt` and `Iterator` are no longer used, their imports go, and `java.util.Collection` and `java.util.RandomAccess` come in.

One assumption needs confirming against the model: that `Mix.getProducts()` returns a `Collection`. The Kotlin `addAll` extension it is passed to today has overloads for iterables, arrays and sequences. A products field on a model class is almost certainly a `List`, but the helper's `Collection` variables will not compile otherwise, so this has to be checked. The element type stays raw, as it already is in the `ArrayList` handed to `showProducts`, so the call site sees the same type as before.

Edge cases behave as before. If a mix returns null products, today the Kotlin extension's parameter check throws a `NullPointerException`. The helper throws one too, when it calls `size()` on the null group. The exception type is the same, though the message may differ. An empty `mixes` list gives an empty product list in both versions. A null `mixes` never reaches the helper, because the existing `if (mixes != null)` guard is untouched. The `offers` branch, the recycler view notification, the `containerCompleteLogin` visibility driven by `loggedIn`, and the whole error branch with its single shared toast stay exactly as they are. Nothing a caller passes to the constructor or to `invoke` changes meaning. The activity still builds the handler with itself and the login flag.

The only hazard the two passes add is a `mixes` list that changes size while being read. The array would then be too short or partly empty. The list handed to this callback is a fresh result owned by the request, and the old code was not safe against concurrent modification either, because its iterator would fail. So I do not guard against it.

A unit test for the helper should pin down three things. Products come out in mix order and in each mix's own order. The returned list has exactly the summed size. An empty input gives an empty list. It is also worth running the same mixes through both a random-access list and a linked list and checking that the two results are equal, so the two first-pass branches cannot drift apart. An instrumentation check that `showProducts` still gets the same contents after a successful refresh covers the call site.

@@ -1,7 +1,6 @@
 package app.ui.callbacks;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,8 +14,9 @@
 import app.offers.Named;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import caltanor.fgl.com.caltanor.activities.ClubOffersActivity;
 import caltanor.fgl.com.caltanor.model.crm.OfferCRM;
@@ -50,11 +50,7 @@
             }
             if (mixes != null) {
                 ClubOffersActivity clubOffersActivity = this.activity;
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = mixes.iterator();
-                while (iterator.hasNext()) {
-                    CollectionsKt.addAll(arrayList, ((Mix)iterator.next()).getProducts());
-                }
+                ArrayList arrayList = flattenProducts(mixes);
                 ClubOffersActivity.showProducts(clubOffersActivity, arrayList);
             }
             RecyclerView recyclerView = (RecyclerView)this.activity.getCachedView(R.id.offersRecyclerView);
@@ -89,4 +85,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the products of every mix, in mix order, into one list that is
+     * allocated once with its final size, so a refresh with many mixes does
+     * not repeatedly grow and copy the backing array.
+     */
+    private static ArrayList flattenProducts(List<Mix> mixes) {
+        int count = mixes.size();
+        if (count == 0) {
+            return new ArrayList();
+        }
+        Collection[] groups = new Collection[count];
+        int total = 0;
+        if (mixes instanceof RandomAccess) {
+            for (int i = 0; i < count; ++i) {
+                Collection group = mixes.get(i).getProducts();
+                groups[i] = group;
+                total += group.size();
+            }
+        } else {
+            int i = 0;
+            for (Mix mix : mixes) {
+                Collection group = mix.getProducts();
+                groups[i++] = group;
+                total += group.size();
+            }
+        }
+        ArrayList products = new ArrayList(total);
+        for (int i = 0; i < count; ++i) {
+            products.addAll(groups[i]);
+        }
+        return products;
+    }
 }
